When an NPC type ships skins for only one gender, every NPC of the other gender falls back to the generic hunter skin. A guard type with only male textures therefore renders its female guards as hunters. Before falling back to the hunter, the renderer should use that same type's skin for the other gender, preferring the requested variant (and sleep art when asked), so NPCs still look like their own type.

Today `resolveTexture` steps down a fixed ladder. It tries the exact texture for the NPC's gender and wrapped variant. If a sleep texture was asked for, it then tries the open-eye version of that variant. Next it tries variant 0 of the same gender. Last, it returns `npc_hunter_<gender>_0.png` in the `questborne` namespace. Every rung uses the NPC's own `gender`, so the ladder never tries the type's textures for the other gender. That is a real gap for content authors, who may well draw a type such as a guard or smith in one gender only. Each such NPC of the other gender silently becomes a hunter, which hides what the NPC actually is.

The fix belongs in the ladder itself, as extra rungs between "variant 0 of the same gender" and the hunter fallback. They try the other gender of the same type. If sleep is requested, they try that gender's sleep texture at the same variant first, then its open-eye texture at the same variant, then its variant 0. Same-gender textures still come first, so nothing that resolves today resolves differently. Only lookups that used to end at the hunter can change. I am not touching the cache key in `getTextureLocation`. It already records the NPC's own gender, the result is still cached per key, and the extra probes only run on a cache miss. A small private helper returns the opposite gender. `getTextureLocation` already normalises anything that is not exactly "male" to "female", so a plain swap covers every value that reaches `resolveTexture`. I also considered changing the gender normalisation itself, but that would affect every lookup rather than only the missing-texture case.

A worked example: a guard type that ships only `npc_guard_male_0.png` and `npc_guard_male_1.png`. An awake female guard with variant 1 probes `female_1`, then `female_0`, and today ends at `npc_hunter_female_0.png`. With the new rungs it goes on to probe `male_1`, finds it, and returns `npc_guard_male_1.png`. A sleeping female guard with variant 1 additionally probes `female_1_sleep` first. It then tries `male_1_sleep`, which is missing, and settles on `npc_guard_male_1.png`. That matches how the same-gender ladder already drops to open eyes when sleep art is missing.

On edge cases: when the variant is 0, the "same variant" and "variant 0" probes for the other gender are the same path, so I skip the second probe in that case. The final hunter fallback keeps the NPC's own gender, because the hunter is the type that is expected to ship both. A type with no textures at all still ends exactly where it does today, just after up to three more resource lookups on that first miss.

A test should build a resource set with only male textures for one type. It should check that a female NPC resolves to the male texture of the same variant, and to male variant 0 when that variant is missing. It should also check that a type with no textures still yields `npc_hunter_<gender>_0.png` for the NPC's own gender.

@@ -98,7 +98,25 @@
         if (textureExists(variantZero)) {
             return variantZero;
         }
-        // 4. fall back to the default hunter texture
+        // 4. gender missing for this type -> the other gender of the same type, same variant first
+        String otherGender = otherGender(gender);
+        if (sleep) {
+            ResourceLocation otherSleep = texturePath(type.getTextureNamespace(), type.getId(), otherGender, variant, true);
+            if (textureExists(otherSleep)) {
+                return otherSleep;
+            }
+        }
+        ResourceLocation otherVariant = texturePath(type.getTextureNamespace(), type.getId(), otherGender, variant, false);
+        if (textureExists(otherVariant)) {
+            return otherVariant;
+        }
+        if (variant != 0) {
+            ResourceLocation otherVariantZero = texturePath(type.getTextureNamespace(), type.getId(), otherGender, 0, false);
+            if (textureExists(otherVariantZero)) {
+                return otherVariantZero;
+            }
+        }
+        // 5. fall back to the default hunter texture, keeping the NPC's own gender
         return texturePath("questborne", "hunter", gender, 0, false);
     }
 
@@ -115,4 +133,9 @@
         return Minecraft.getInstance().getResourceManager().getResource(texture).isPresent();
     }
 
+    /** getTextureLocation only ever passes "male" or "female", so the other gender is a plain swap. */
+    private static String otherGender(String gender) {
+        return "male".equals(gender) ? "female" : "male";
+    }
+
 }
